On the trivia detail screen, pressing Back while the chat sheet is expanded leaves the whole screen, although the user most likely only wants to put the chat away. Back should close an expanded chat sheet first and release any text field focus, and leave the screen only when the sheet is closed. An unsent chat message must not be discarded by this. The flag that tells the screen whether the sheet is open must also match the sheet once it settles, whether it was moved by Back, by dragging or by its own control, so that control works on the first tap.

The activity content holds a scaffold state for the chat sheet, but nothing connects that state to the system Back action. `BackHandler` is not even imported, although `rememberLauncherForActivityResult` comes from the same `androidx.activity.compose` package. Unless `TriviaDetailScreen` registers a handler of its own, which is unlikely, Back falls through to the default of `ComponentActivity` and finishes the activity. `TriviaListActivity` builds an intent for this activity, so a user who came from there and only wants to dismiss the chat probably lands back on the list.

There is a second weakness that matters as soon as the sheet can close in another way. `showBottomSheet` is copied from `isExpanded` in a `LaunchedEffect` whose only key is `scaffoldState.bottomSheetState`. That key is the state object, not its value, and the object stays the same while the sheet opens and closes. The effect therefore runs once, and afterwards only the callback of the sheet toggles the flag. If Back collapsed the sheet without any other change, the flag would keep the value from before.

Take a user who opens the chat by its own control and then presses Back. Under the present lines `isExpanded` is true, no handler consumes the event, and the activity finishes. Under the new lines the handler is enabled because `isExpanded` is true, so the sheet collapses and the activity stays. When the sheet has settled, `isExpanded` is false, the handler is disabled, and a second Back finishes the activity as it does now.

The other example is a sheet that is dragged open, which the scaffold probably allows. At the start the effect sets `showBottomSheet` to false. After the drag `isExpanded` is true, but the present effect does not restart, so the flag is still false, and the next toggle turns it to true while the sheet is already open. A screen that follows the flag then has nothing to close. With `isExpanded` as a second key the effect restarts after the drag and sets the flag to true, so the next toggle gives false, which is the request to close.

I considered letting the Back handler only set `showBottomSheet` to false and leaving the collapse to the screen. That relies on how `TriviaDetailScreen` reacts to the flag, and it fails for a sheet whose flag is already false, because assigning false again changes nothing. Calling `collapse()` on the sheet state works however the sheet was opened. I also do not set the flag by hand in the handler. If the user catches the sheet during the animation and pulls it up again, `isExpanded` may never change, and a flag forced to false would then be wrong. Deriving the flag from the settled state avoids this.

`collapse()` is a suspend function that animates, so it needs a coroutine scope with a frame clock. `rememberCoroutineScope` provides one, whereas the lifecycle scope of the activity does not. I put the scope, the focus manager and the handler into a small private composable, `CloseChatOnBack`, because the content block in `onCreate` is already long and this behaviour can be understood on its own.

The place of the call matters. It belongs inside `trivia?.let`, because the sheet is only laid out once there is a trivia. The sheet state is probably restored after the activity is recreated, so `isExpanded` could be true before the trivia is loaded. A handler active at that moment would consume Back for a sheet that is not on screen, and the user could not leave. Calling it before the screen is composed also means that a handler inside the screen, if there ever is one, takes precedence.

When the soft keyboard is open, the system normally uses the first Back to hide it, and the handler sees only the next one. The text field would still hold focus at that point, so the handler calls `clearFocus()` before it collapses the sheet. It does not touch the message in the view model, so a draft remains there. A further Back during the closing animation probably still finds `isExpanded` true and merely requests the same collapse again. In the opposite case, during the opening animation, `isExpanded` is probably still false and Back leaves the screen as today, which I accept.

The comment above the effect says that only the callback toggles the flag after the start. That becomes false, so it has to be rewritten, and the description at the top of the file should mention the Back behaviour. The intent extras and the composable parameters passed to the screen need no change, so the code that starts this activity is unaffected.

A test should launch the activity, expand the sheet, press Back and check that the activity is still resumed with the sheet collapsed, then press Back again and check that it finishes. It should also type a draft first and find it still there after the sheet closes. A last case should drag the sheet open and check that one tap on its control closes it. That case also confirms how the screen follows `showBottomSheet`, which I am inferring here.

@@ -4,24 +4,30 @@
  * and its chat once, and passes every collected state value into TriviaDetailScreen. The screen
  * gets callbacks that edit and send chat messages, enroll the user and fill the chat bottom sheet.
  * A user without a session is sent to the auth activity first, and the trivia is reloaded after a
- * successful login.
+ * successful login. Back closes an expanded chat sheet first and leaves the screen only when the
+ * sheet is closed.
  */
 package com.norlaria.trivia.impl.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import com.norlaria.base.ui.components.NorlariaTheme
 import com.norlaria.base.ui.extensions.orFalse
 import com.norlaria.base.ui.navigator.NavigationActivity
@@ -31,6 +37,7 @@
 import com.norlaria.trivia.impl.viewmodel.TriviaDetailViewModel
 import com.norlaria.trivia.impl.viewmodel.TriviaFirebaseViewModel
 import com.norlaria.trivia.impl.viewmodel.TriviaResultsViewModel
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.getViewModel
 
 class TriviaDetailActivity: ComponentActivity() {
@@ -77,13 +84,20 @@
                     detailViewModel.getTrivia(triviaId)
                     firebaseViewModel.getChats(triviaId)
                 }
-                // When the effect starts, it copies the sheet's expansion into showBottomSheet.
-                // After that, the sheet's own callback toggles the flag.
-                LaunchedEffect(key1 = scaffoldState.bottomSheetState) {
+                // The effect restarts each time the sheet settles open or closed and copies that
+                // into showBottomSheet, so the flag is also right after a drag or after Back.
+                // In between, the sheet's own callback toggles the flag.
+                LaunchedEffect(
+                    key1 = scaffoldState.bottomSheetState,
+                    key2 = scaffoldState.bottomSheetState.isExpanded
+                ) {
                     showBottomSheet = (scaffoldState.bottomSheetState.isExpanded)
                 }
                 // Nothing is drawn until the trivia has loaded and is non-null.
                 trivia?.let {
+                    // Only active together with the screen: without a trivia there is no sheet to
+                    // close, and Back must still leave the activity.
+                    CloseChatOnBack(scaffoldState = scaffoldState)
                     // With no extras the safe call gives null, and orFalse turns that into a plain
                     // Boolean.
                     val isNextTrivia = intent.extras?.getBoolean("isNextTrivia").orFalse()
@@ -116,3 +130,22 @@
         }
     }
 }
+
+// Makes Back close the chat sheet instead of leaving the screen while the sheet is expanded. With a
+// closed sheet the handler is disabled, and Back behaves as usual.
+@Composable
+private fun CloseChatOnBack(scaffoldState: BottomSheetScaffoldState) {
+    val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    val sheetState = scaffoldState.bottomSheetState
+
+    BackHandler(enabled = sheetState.isExpanded) {
+        // The text field gives up its focus, but the typed message stays in the view model.
+        focusManager.clearFocus()
+        // The sheet is collapsed directly and not through showBottomSheet. The flag follows once
+        // the sheet has settled, so it stays right if the user drags the sheet up again meanwhile.
+        scope.launch {
+            sheetState.collapse()
+        }
+    }
+}
